Taking a photo from inside the image picker throws away the user's choices. The gallery reloads after the capture, and the selection falls back to the ids the caller passed in: photos picked since then are lost, and preselected photos that were deselected come back. The new photo also appears unselected, although the user has just taken it in order to attach it.

After a capture, the picker should show the same photos selected as before, plus the new one, and Done should return them all. The selection on opening the picker must stay as it is today.

The loss happens in `initGalleryViews`. It calls `photoList.clear()`, and the selection marks are fields on the items of that list, since the done handler filters `photoList` on `isSelected` and `isEnabled`. Once the list is cleared, nothing remembers what the user picked. The function then reads the "photoids" extra again, and `onComplete` marks those ids on the freshly loaded items. For the first load that is right, but for the reload after a capture it restores a state that the user may have left long ago.

The new photo has a related problem. `galleryAddPic` registers the saved JPEG with `MediaStore.Images.Media.insertImage` and ignores the return value, which is the URI string of the new entry. It then calls `initGalleryViews()` without an argument. That function already declares a `photoId: Long = 0L` parameter, but its body never reads it. So there is a natural way to pass the new photo's id, and it only lacks a value at the call and a use inside.

Take an intent whose extra holds 7 and 9. The user deselects 9, selects 12 and takes a photo, and `insertImage` returns a URI ending in 58. Today the reload sets `photoids` to 7 and 9 again, so `onComplete` marks 7 and 9. Photo 12 is lost, 9 is back, and 58 gets no mark from this code. With the new lines, 7 and 12 are noted before the list is cleared, 58 is noted as captured, and `onComplete` selects 7, 12 and 58.

Simply adding the current picks to the ids from the extra would not be enough, because photo 9 would still return. Once the grid has shown a selection, the marks in `photoList` have to replace the extra completely. I therefore set `photoids` to an empty list at that point and take the selected items from `photoList`. The extra is read only while `photoids` is still null, which means once per activity instance.

The code needs to know whether `photoList` really carries the user's selection, and an empty list does not answer that. A user may have deselected everything, in which case nothing should come back. Equally, a capture may finish before any gallery load has been shown, and then the extra must still count. I keep a boolean, `isSelectionShown`, which becomes true right after `initRecyclerViews()` and false when a reload begins. In the first case the kept list is empty and stays so; in the second, `photoids` is null and the extra is read as before.

The same flag covers a second capture that returns while the previous reload is still running. `photoList` may then be empty or half filled, and taking picks from it would lose them. Because the flag is false and `photoids` is not null, the ids and photos noted earlier are left alone, and the new id is appended to `capturedIds`. That is why `capturedIds` is a list and not a single number. Two overlapping loads filling one `photoList` is a hazard the present code has too, and I leave it as it is.

I keep the old `GalleryData` items in `keptPhotos` instead of only their ids. The done handler wants both `isSelected` and `isEnabled`, and a reloaded item starts with whatever default `isEnabled` has in its class. Copying `isEnabled` from the kept item means that a photo which Done would have returned before the capture is still returned after it, and one that was selected but disabled stays disabled. The filtered list is a separate list, so the `photoList.clear()` that follows does not empty it.

For the captured photo I set both flags to true, since selecting it would be pointless if Done then dropped it. For ids from the extra I keep the present behaviour, which sets only `isSelected`, so opening the picker looks and returns the same as now. If the grid adapter limits the number of picks, the captured photo might take the count past that limit; this still has to be checked there.

To get the id, I take the last path segment of the returned URI and convert it with `toLongOrNull`. If `insertImage` returns null, or the segment is not a number, `savedPhotoId` stays 0, which is already the default of `photoId` and now means that there is no new photo. The gallery still reloads and the earlier picks are kept. The items compare against `Int` ids, so I convert with `toInt()`. The ids that the presenter loads are probably the same MediaStore ids, and I should confirm that.

A file of 1000 bytes or less is a second useful example. Suppose the camera returns but the target file is empty. The block that saves the picture is skipped today, and the reload still resets the picks to 7 and 9. Under the new lines `savedPhotoId` is 0, nothing is added to `capturedIds`, and 7 and 12 remain selected. A kept photo that has since been deleted from the device finds no matching item after the reload and simply drops out.

Threading needs some care because `onComplete` can be reached from the IO coroutine. `initGalleryViews` runs on the UI thread and assigns the noted values before it starts the load, so the load sees them. I replace the lists instead of mutating them, which keeps a late reader safe. `isSelectionShown` is set inside the `RunOnUiThread` block, so it is only touched on the UI thread. `AlbumSelectionFragment` calls `onAlbumSelected(album)` on this activity, and that method keeps its signature.

A test should pin down four cases. With 7 and 9 in the extra, the first load selects exactly those. After deselecting 9, selecting 12 and capturing 58, Done returns 7, 12 and 58. After a capture that saves nothing, 7 and 12 remain. A capture that finishes before the first gallery load still honours the extra and also selects the new photo. The case where the user has deselected everything deserves its own check, because it separates a kept empty selection from one that was never read.

@@ -84,9 +84,26 @@
     internal var photoList: ArrayList<GalleryData> = arrayListOf()
     private var albumList: ArrayList<GalleryAlbums> = arrayListOf()
     /**
-     * Ids to show as already selected, taken from the "photoids" extra and applied in onComplete.
-     */
-    private var photoids: ArrayList<Int> = arrayListOf()
+     * Ids to show as already selected, taken from the "photoids" extra and applied in onComplete;
+     * null until the first load reads the extra, and emptied by the first reload after the grid
+     * has shown them.
+     */
+    private var photoids: ArrayList<Int>? = null
+    /**
+     * Photos that were selected when a reload started; onComplete copies their selection state to
+     * the newly loaded items with the same ids.
+     */
+    private var keptPhotos: List<GalleryData> = emptyList()
+    /**
+     * MediaStore ids of photos taken from this screen that the grid has not shown yet; onComplete
+     * selects them.
+     */
+    private var capturedIds: List<Int> = emptyList()
+    /**
+     * True while the grid shows photoList with its selection applied, so that the marks on its
+     * items are the user's current picks; used on the UI thread only.
+     */
+    private var isSelectionShown = false
     private val presenter by lazy { PhotosPresenterImpl(this) }
     /**
      * Request code for the capture chooser, matched again in onActivityResult.
@@ -147,19 +164,29 @@
 
      /**
       * Clears both lists and detaches the grid adapter, which holds photoList, so a reload after a
-      * capture starts empty instead of appending duplicates.
+      * capture starts empty instead of appending duplicates. The selected photos are noted before
+      * that, so that onComplete can select them again. photoId is the MediaStore id of a newly
+      * captured photo to select as well, or 0 for none.
       */
      private fun initGalleryViews(photoId: Long = 0L){
          findViewById<FrameLayout>(R.id.allowAccessFrame).visibility = View.GONE
+         if (isSelectionShown) {
+             // The marks in photoList are newer than the extra, which may name photos that the
+             // user has deselected since.
+             keptPhotos = photoList.filter { it.isSelected }
+             photoids = arrayListOf()
+             capturedIds = emptyList()
+             isSelectionShown = false
+         } else if (photoids == null) {
+             // A missing key, a null list or an intent without extras gives an empty list.
+             photoids = intent?.extras?.getIntegerArrayList("photoids") ?: arrayListOf()
+         }
+         if (photoId != 0L) {
+             capturedIds = capturedIds + photoId.toInt()
+         }
          photoList.clear()
          albumList.clear()
          findViewById<FastScrollRecyclerView>(R.id.imageGrid).adapter = null
-         intent?.extras?.let {
-             // A missing key or null list gives an empty list; if the intent has no extras at all,
-             // photoids keeps its previous value.
-             photoids = if(it.containsKey("photoids")) it.getIntegerArrayList("photoids") ?: arrayListOf()
-             else arrayListOf()
-         }
          galleryOperation()
      }
 
@@ -231,6 +258,8 @@
      */
     private fun galleryAddPic() {
         doAsync {
+            // Stays 0 when no new photo is registered with MediaStore.
+            var savedPhotoId = 0L
             val f = File(mCurrentPhotoPath)
             if (f.length() > 1000) {
                 val contentUri = Uri.fromFile(f)
@@ -269,11 +298,16 @@
 
                 // Registers the saved JPEG with MediaStore so it appears among the device's
                 // images.
-                MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name)
+                val savedUri: String? = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name)
+                // The last path segment of the returned URI is the id of the new entry; the URI is
+                // null if the image could not be stored.
+                if (savedUri != null) {
+                    savedPhotoId = Uri.parse(savedUri).lastPathSegment?.toLongOrNull() ?: 0L
+                }
             }
             // UI work must run on the main thread, so the reload is posted there.
             runOnUiThread {
-                initGalleryViews()
+                initGalleryViews(savedPhotoId)
             }
         }
     }
@@ -364,8 +398,21 @@
          photoList.sortWith(compareByDescending {
              File(it.photoUri).lastModified()
          })
+         // After a reload, brings back the earlier picks and selects the photos just captured.
+         val keptById = keptPhotos.associateBy { it.id }
+         photoList.forEach { photo ->
+             keptById[photo.id]?.let { kept ->
+                 photo.isSelected = true
+                 photo.isEnabled = kept.isEnabled
+             }
+             if (photo.id in capturedIds) {
+                 // Both flags are needed for the done handler to return the photo.
+                 photo.isSelected = true
+                 photo.isEnabled = true
+             }
+         }
          // Marks each preselected id; with n ids and m photos, this takes n×m comparisons.
-         photoids.forEach { photoid ->
+         photoids?.forEach { photoid ->
              photoList.forEach {
                  if (photoid == it.id)
                      it.isSelected = true
@@ -378,6 +425,8 @@
              // Four photos per row.
              findViewById<FastScrollRecyclerView>(R.id.imageGrid).layoutManager = GridLayoutManager(this, 4)
              initRecyclerViews()
+             // From here on the user can change the selection, so a reload must keep it.
+             isSelectionShown = true
              findViewById<TextView>(R.id.done).setOnClickListener {
                  // Only items that are both selected and enabled are returned.
                  val selectedPhotos = photoList.filter { it.isSelected && it.isEnabled }
